Every clay bird today shares one trigger distance, held in a single static field, and uses the same hard-wired blast strength. Whoever spawns a bird has no way to give just that bird a larger or smaller trigger radius or a stronger or weaker explosion. Changing the static value alters every bird at once, including ones already flying. Spawning code should be able to tune a single bird's trigger distance and blast strength. Birds left untouched must behave exactly as they do now, and the shared default must keep working for existing callers.

The tick method decides when a bird blows up near its target. On even ticks, once a target and an owner are present and the bird is still alive, it measures the distance from its own position to the target with m_82554_. It compares that with the static minExplodeDistance, which defaults to 2.0. explodeCreeper then always passes 5.0F to ExplosionHelper.EntityExplosionFun. Both values are global. The comment on the static field already warns that changing it affects every ClayBird at once. That suits a default but leaves nothing for a bird that should behave differently.

The item that launches birds builds them with the plain constructor on the player's level. Any per-bird tuning would naturally happen right after that, on the server, before the bird is added to the world. So the spawning side needs setters on the instance, plus getters so the tick and explosion code can read the values back.

For the trigger distance I want to keep minExplodeDistance meaningful. It is public and static, and other code may set it to tune all birds. One option is to copy the static value into an instance field in the constructor. That would quietly change semantics: a later change to the static would no longer reach birds that already exist. So the instance instead holds an optional override. A negative value, the default, means "no own value", and getExplodeDistance falls back to the current minExplodeDistance each time it is asked. NaN would otherwise slip through the "less than zero" test and make the distance comparison always false, so the bird could never explode by proximity. The setter therefore folds NaN into the same "cleared" state by storing -1.0.

The blast strength does not need a shared static. A plain instance float, initialised from a new public constant DEFAULT_EXPLOSION_POWER of 5.0F, is enough. The setter clamps anything not greater than zero to zero, and the condition is written so that NaN lands there as well. A power of zero is allowed on purpose. It still runs the normal explosion path, so f_20890_ is set, the bird is discarded and spawnLingeringCloud runs, while the blast itself does nothing. That gives spawning code a "fizzle" option without a separate flag.

Then the two read sites change. The tick's distance check compares against this.getExplodeDistance() instead of the static directly. The call in explodeCreeper passes this.getExplosionPower() instead of the literal 5.0F. Nothing else in the tick changes. The even-tick gate, the sneaking-owner trigger and the second m_6084_ check that stops a double explosion stay the same. The order inside explodeCreeper also stays: flag, blast at the current coordinates, m_146870_, then the cloud.

Take a bird with no setter called whose target is 1.5 away. getExplodeDistance returns minExplodeDistance, 2.0, and 1.5 < 2.0, so it explodes with power 5.0F, exactly as today. Now take a bird given setExplodeDistance(4.0) whose target is 3.0 away. Under the present lines 3.0 < 2.0 is false and it keeps flying. Under the new lines 3.0 < 4.0 is true and it explodes. With setExplosionPower(8.0F) the helper receives 8.0F instead of 5.0F. If some other code later sets minExplodeDistance to 3.0, the first bird follows it, because its override is still negative. The second bird keeps its own 4.0.

I am deliberately not persisting these values to the entity's saved data or syncing them to the client. Adding new save keys would change the stored format, and syncing would touch the network data the entity already sends. Both values are only read on the server side of the tick: the distance check sits after the f_46443_ early return, and explodeCreeper checks f_46443_ itself. So the client copy never needs them. The cost is that a bird reloaded from disk goes back to the defaults. Birds are discarded once f_19797_ passes 200, so that rarely matters, and I will say so in the field comments.

Several comments become false and have to be mended. The class comment says the bird explodes within minExplodeDistance. It should now say within its trigger distance, falling back to that field, and mention the per-bird blast strength. The comment on the static field should describe it as the shared default used by birds without their own value. The explodeCreeper comment names "the blast of 5.0F" and should refer to the bird's explosion power instead.

Callers see no difference unless they opt in. The constructor signature, prepareAttributes, TEXTURE, MODEL, ANIMATION and the public static field all stay as they are, and the new members are purely additive.

A test should pin down that a fresh bird reports 2.0 and 5.0F. It should check that getExplodeDistance tracks changes to minExplodeDistance while no override is set, and that setExplodeDistance(4.0) makes it return 4.0 regardless of the static. Setting a negative value or NaN should restore the fallback. Negative and NaN powers should read back as 0.0F. An in-world check should confirm that a target at 3.0 triggers only the bird with the 4.0 override.

@@ -44,8 +44,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * A tamable flying GeckoLib entity that explodes when its target comes within minExplodeDistance,
- * or when its owner is a Player whose m_6047_ is true. It is also ended once f_19797_ passes 200.
+ * A tamable flying GeckoLib entity that explodes when its target comes within its trigger distance
+ * (its own value if set, otherwise minExplodeDistance), or when its owner is a Player whose m_6047_
+ * is true. The blast strength can also be set per bird. It is also ended once f_19797_ passes 200.
  */
 public class ClayBird extends TamableAnimal implements GeoEntity, FlyingAnimal {
     public static final ResourceLocation TEXTURE = new ResourceLocation("llpswhyrz",
@@ -65,10 +66,27 @@
     private AnimatableInstanceCache factory = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * This is static and mutable, so changing it affects every ClayBird at once. It is compared
-     * against the m_82554_ result, e.g. 1.5 < 2.0 explodes.
+     * The shared default trigger distance. It is static and mutable, so changing it affects every
+     * ClayBird that has no own trigger distance set. The effective value is compared against the
+     * m_82554_ result, e.g. 1.5 < 2.0 explodes.
      */
     public static double minExplodeDistance = 2.0;
+
+    /**
+     * The blast strength a bird uses unless another value is set on it.
+     */
+    public static final float DEFAULT_EXPLOSION_POWER = 5.0F;
+
+    /**
+     * This bird's own trigger distance. Negative means none is set and minExplodeDistance applies.
+     * Only kept in memory; a bird loaded from a save starts with none set.
+     */
+    private double explodeDistance = -1.0d;
+
+    /**
+     * This bird's blast strength. Only kept in memory; a bird loaded from a save uses the default.
+     */
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
 
     public ClayBird(EntityType<? extends ClayBird> entityType, Level level) {
         super(entityType, level);
@@ -179,21 +197,21 @@
         Vec3 targetPosition = target.m_20182_();
         Vec3 position = this.m_20182_();
         double distance = position.m_82554_(targetPosition);
-        if (distance < minExplodeDistance) {
+        if (distance < this.getExplodeDistance()) {
             explodeCreeper();
         }
     }
 
     /**
-     * The order matters: f_20890_ is set, the blast of 5.0F uses the current coordinates, then
-     * m_146870_ runs. spawnLingeringCloud still reads this entity's position and effects
-     * afterwards.
+     * The order matters: f_20890_ is set, the blast of this bird's explosion power uses the current
+     * coordinates, then m_146870_ runs. spawnLingeringCloud still reads this entity's position and
+     * effects afterwards.
      */
     private void explodeCreeper() {
         if (!m_9236_().f_46443_) {
             this.f_20890_ = true;
             ExplosionHelper.EntityExplosionFun(this.m_9236_(), this, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    5.0F);
+                    this.getExplosionPower());
             this.m_146870_();
             spawnLingeringCloud();
         }
@@ -231,4 +249,32 @@
         return !m_20096_();
     }
 
+    /**
+     * The distance to the target below which this bird explodes: its own value if one is set,
+     * otherwise the current minExplodeDistance.
+     */
+    public double getExplodeDistance() {
+        return this.explodeDistance < 0.0d ? minExplodeDistance : this.explodeDistance;
+    }
+
+    /**
+     * Sets this bird's own trigger distance. A negative value or NaN clears it, so the shared
+     * minExplodeDistance applies again.
+     */
+    public void setExplodeDistance(double explodeDistance) {
+        this.explodeDistance = Double.isNaN(explodeDistance) ? -1.0d : explodeDistance;
+    }
+
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    /**
+     * Sets this bird's blast strength. Values that are not above zero, including NaN, become 0.0F,
+     * which still discards the bird and spawns its cloud but makes the blast itself harmless.
+     */
+    public void setExplosionPower(float explosionPower) {
+        this.explosionPower = explosionPower > 0.0F ? explosionPower : 0.0F;
+    }
+
 }
